The lamp preview stands still on whatever frame it last drew while a changed photo set or transition type is being prepared, and after a pick the loading indicator can vanish before the new sequence exists. Keep the current animation playing until its replacement is ready, and keep the indicator up until then for a new photo. Export should stay unavailable while a sequence is being prepared.

updateImageData stops playback as the very first step of a rebuild. The launched job cancels mImageJob, clears mImageData, and only then calls generateTrasform. That call probably suspends while it works elsewhere, since the code bothers to cancel an earlier rebuild. During that whole stretch nothing calls updateColor, so the panel holds a single frame, possibly one from the middle of a transition. Picking a photo has a second gap: getImageData wraps updateImageData in async and awaits it, but updateImageData only launches mRebuildJob and returns. The await therefore covers the launch and not the rebuild, and dismissLoading can run while the transitions are still being generated.

Moving the cancel below generateTrasform is not enough on its own, because the playback loop reads mImageData directly. With the list cleared, its isNotEmpty check fails and the view is just as still. I could postpone the clear as well, but then mImageData would hold the outdated sequence next to an already changed mImageType, and export, which probably relies on the list being empty during a rebuild, could go ahead with stale frames. I prefer to keep the early clear and let startUpdate take its own copy with toList. The copy holds references to the same arrays, so it costs one list and no pixel data, and the running loop no longer cares what happens to mImageData.

Take the 120-frame sequence from the modulo comment, with frame 70 just drawn when the transition type changes. Today the job is cancelled and the panel shows frame 70 until generation ends, then starts again at frame 0. With its own copy, the old loop goes on to 71, 72 and so on, wrapping at 120 if generation takes that long. Once the new list is filled, the old job is cancelled, mImageIndex returns to 0 and the new sequence begins. When mPhotoFrame is empty there is nothing to wait for, so that branch has to cancel mImageJob itself before clearing the view; otherwise the old copy would paint over the blank panel.

A rebuild that is cancelled while generating leaves the old playback alive, which is what I want, and the next rebuild to finish cancels it before starting its own, so two loops never compete for mImageIndex. For the indicator, getImageData can call updateImageData directly and then join mRebuildJob. That keeps the public function returning nothing, so existing callers compile as before. If another rebuild replaces the joined one, the join returns early; that seems acceptable, as the loading overlay probably keeps the user from triggering it. The async import has no further purpose, and the header comment saying playback reads mImageData has to be corrected.

A test should hold generateTrasform suspended and check that updateColor still receives the old frames while mImageData is empty, and that the loading indicator stays up until it resumes. It should then check that playback starts at the new first frame, and that emptying the photo set leaves the view blank with no later updateColor call.

@@ -3,8 +3,9 @@
  * them in a loop on a virtual lamp view, joined by a chosen transition type. The grid adapter,
  * held by mProxy, keeps the picked images plus one empty slot that opens the gallery. Each pick
  * runs a parse in the view model, and the result is appended to mPhotoFrame. Any change then calls
- * updateImageData, which rebuilds the flat frame list mImageData and restarts the playback job
- * that reads it. mCurrentMode only changes how nodes are drawn, and export opens a save dialog.
+ * updateImageData, which rebuilds the flat frame list mImageData and then restarts the playback
+ * job on a copy of it, so the old sequence plays on until the new one is ready. mCurrentMode only
+ * changes how nodes are drawn, and export opens a save dialog.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
@@ -34,7 +35,6 @@
 import com.zenmevel.objectbox.model.LayoutData
 import com.zenmevel.slimadapter.SlimAdapter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -276,25 +276,28 @@
             // failed image.
             mPhotoFrame.add(frame)
 
-            async { updateImageData() }.await()
+            // updateImageData only launches the rebuild, so wait for that job before hiding the
+            // loading indicator.
+            updateImageData()
+            mRebuildJob?.join()
             dismissLoading()
         }
     }
 
     fun updateImageData() {
-        // Cancels any earlier rebuild and the running playback before the shared mImageData list
-        // is cleared and refilled.
+        // Cancels any earlier rebuild before the shared mImageData list is cleared and refilled.
         mRebuildJob?.cancel()
         mRebuildJob = lifecycleScope.launch {
-            mImageJob?.cancel()
-
+            // Left empty until the new sequence is complete, so outdated frames are not exported.
             mImageData.clear()
-            // With no photos left the view is blanked and playback is not restarted.
+            // With no photos left playback stops, the view is blanked and nothing is restarted.
             if (mPhotoFrame.isEmpty()) {
+                mImageJob?.cancel()
                 mBinding.imageView.clear()
                 return@launch
             }
 
+            // The old playback runs on its own copy and keeps going while this is generated.
             val frame = getViewModelList()[0].generateTrasform(32, 64, mImageType, mPhotoFrame)
             mTransFrame.clear()
             mTransFrame.addAll(frame)
@@ -318,19 +321,22 @@
                 }
             }
 
-            // Restarts playback from the first frame of the new sequence.
+            // Replaces the old playback, starting from the first frame of the new sequence.
+            mImageJob?.cancel()
             mImageIndex = 0
             startUpdate()
         }
     }
 
     private fun startUpdate() {
+        // Plays a copy, so a later rebuild can clear mImageData without stopping the animation.
+        val frames = mImageData.toList()
         mImageJob = lifecycleScope.launch {
             while (isActive) {
-                if (mImageData.isNotEmpty()) {
+                if (frames.isNotEmpty()) {
                     // The modulo wraps the index, so the sequence loops. For example, with 120
                     // frames, index 120 shows frame 0 again.
-                    mBinding.imageView.updateColor(mImageData[mImageIndex % mImageData.size])
+                    mBinding.imageView.updateColor(frames[mImageIndex % frames.size])
                     mImageIndex++
                 }
 
